When one of the push tests fails, the failure rarely says what went wrong. A missing system notification ends in a bare index error from the notification list. A side menu that is not laid out yet clicks a null row and then times out in a wait. The many bare equality and null checks report only "expected X but was Y", with no hint of whether the problem is the stored list, the unread count, the badge or the push view. Failures should name the behaviour that broke, and the tests should check no less than they do today.

These tests deliver a push in three ways: as a receive broadcast, through onNewIntent, or as a list stored in preferences before launch. They then check many things: the stored list, the unread count, the toast, the toolbar badge, the system notification, and the views of the push view and push list fragments. Almost every check is a bare assertEquals, assertNull or assertTrue. When one fails, JUnit prints only the two values, such as expected:<1> but was:<2>. Someone reading that in CI has to open the test and count lines to learn which of the six aspects broke.

The worst case is lastNotification. It takes the shadow NotificationManager's list and calls get(0) on it, and its own comment admits that the call throws if nothing has been posted. So a test where the app never posts a notification fails inside a helper with an IndexOutOfBoundsException. That reads like a bug in the test, not in the app. I want it to fail with an assertion that says no system notification was posted for the push. The helper will keep the list in a local, check it with assertFalse on isEmpty, and then return element 0. It returns the same Notification as before, so the first two tests read the same title and content intent as they do now.

openInbox has a similar gap. It casts the view with id fragment_minimalsidelist to a ListView and clicks getChildAt(0) at position 0. If the menu is missing, that is a NullPointerException. If the menu exists but has no laid-out children, performItemClick receives a null view. Then either the click goes nowhere and the following waitFor on abs_push_list times out with nothing to explain it, or it throws deeper inside the list code. I will assert that the menu exists and that its row 0 exists, each with a message naming what is absent, and then click the checked row. NavigationTest also calls openInbox, and this makes its failures clearer too. The helper's signature and its success path do not change.

The second test reads the notification's contentIntent and passes it to shadowOf to get the saved intent. If the app posts a notification without a content intent, the test dies with a NullPointerException inside Robolectric. If the saved intent is null, buildActivity is handed nothing, and the failure shows up later and far from the cause. I will read the notification once, assert that contentIntent is not null, and assert that the saved intent is not null, each with a message that says what a tap would be missing. These are new checks. They only make the test stricter, and the notification-open path stays the same.

For the rest I will use the message-taking overloads of assertEquals, assertNull, assertNotNull and assertTrue. Each message will state the behaviour in words: a broadcast from another package must be ignored, the stored push must be the one with id 5, opening the inbox must reset the unread count, the badge must show, the redirect must load the URL built for a given id, and so on. The expected values, actual values and conditions stay exactly as they are, so no check becomes weaker. Visibility and unread counts are ints, so they resolve to the assertEquals(String, long, long) overload, as they already resolve to assertEquals(long, long) today.

I considered another route. The file already describes waitFor as a poll, so I could have made waitForPushView or waitFor itself report which condition timed out. But waitFor lives in AppTestBase, and changing its signature would reach into every sibling test that uses it. That belongs to a different change. Here I limit myself to this file's own helpers and assertions, where the causes are known and local.

Here is a concrete case. Suppose the app stored the foreign push too, so the unread count is 2. Today the first test reports java.lang.AssertionError: expected:<1> but was:<2>. With messages it reports the same values, prefixed with a sentence saying that only the push received from this app may count as unread. A second case: suppose the receiver stopped posting notifications. Today the title check reaches get(0) on an empty list and throws an index exception. Afterwards it fails with "no system notification has been posted for the push".

Edge cases: lastNotification still returns index 0 when more than one notification exists, as before. I am not adding a check that exactly one was posted, because that would be a new requirement, and the tests only rely on the first entry. In openInbox the new assertions run before the click, so a menu that is present and populated behaves exactly as it does today. The comment above the click still describes what happens, and I am keeping it. I am rewording the comment on lastNotification, because it will no longer be true that the call throws.

The lastNotification change needs List and assertFalse. I will add java.util.List to the imports and a static import of Assert.assertFalse next to the other JUnit imports. Everything else already comes from org.junit.Assert imports in the file. No names other files use change: gcmMessage, pushView, pushList, waitForPushView and openInbox keep their signatures and results, so NavigationTest's calls compile and behave the same.

Messages should describe the behaviour, not restate the assertion. The assertNull after the foreign broadcast will say that a push sent by another package must not open the push view. The list-row checks will name the row and field, for example that row 0 must show the title of the first stored push. The image checks in the push view test will say that the blurred background must be set at once, as the existing comment already claims. The redirect checks will say which push id's redirect URL the web view should have loaded.

What the tests pin down stays the same. Every existing expected value is kept, and the checks added in openInbox and on the notification's content intent only turn indirect failures into direct ones. When everything works the output is the same. When something breaks, the first line of the failure names the behaviour that broke.

@@ -10,6 +10,7 @@
 package com.dranenix.dreamapp_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 public class PushTest extends AppTestBase {
 
     /**
@@ -72,16 +75,22 @@
     static Notification lastNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes index 0 of the shadow NotificationManager's list, which is the notification these
-        // tests post. The call throws if nothing has been posted.
-        return shadowOf(nm).getAllNotifications().get(0);
+        // tests post. If nothing has been posted, the test fails with a message saying so rather
+        // than with a bare index error.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("no system notification has been posted for the push", posted.isEmpty());
+        return posted.get(0);
     }
 
     /** Opens the inbox as the side menu does. */
     static void openInbox(MainActivity a) {
         ListView menu = (ListView) a.findViewById(R.id.fragment_minimalsidelist);
+        assertNotNull("the side menu list is not in the activity's layout", menu);
+        View inboxEntry = menu.getChildAt(0);
+        assertNotNull("the side menu has no row at position 0 to open the inbox with", inboxEntry);
         // Clicks position 0 of the side menu, which the test relies on being the inbox entry. It
         // then waits until the push list view has been inflated.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        menu.performItemClick(inboxEntry, 0, 0);
         waitFor(a, () -> a.findViewById(R.id.abs_push_list) != null);
     }
 
@@ -98,7 +107,7 @@
         // Idles the main looper so the receiver has really run before the null check. Without
         // this, the check could pass only because nothing had happened yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(pushView(a));
+        assertNull("a push sent by another package must not open the push view", pushView(a));
         // Only this push, which arrives through the receive broadcast, must be stored, toasted,
         // shown, badged and notified.
         a.sendBroadcast(gcmMessage(push(5, "겨울 세일", true, "")));
@@ -107,12 +116,18 @@
         PushListManager manager = PushListManager.sharedInstance(a);
         // KEY_IDN is held as a string, so id 5 is compared as "5". The unread count of 1 shows
         // that the foreign push was not counted.
-        assertEquals("5", manager.currentPushList.get(0).get("KEY_IDN"));
-        assertEquals(1, manager.unreadCount);
-        assertEquals("푸시알림이 도착하였습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals("겨울 세일", text(pushView(a)._view, R.id.push_title));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_badge).getVisibility());
-        assertEquals("겨울 세일", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the newest stored push must be the one received, id 5",
+                "5", manager.currentPushList.get(0).get("KEY_IDN"));
+        assertEquals("only the push received from this app may count as unread",
+                1, manager.unreadCount);
+        assertEquals("a received push must be announced with a toast",
+                "푸시알림이 도착하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the push view must show the received push's title",
+                "겨울 세일", text(pushView(a)._view, R.id.push_title));
+        assertEquals("the toolbar badge must show while a push is unread",
+                View.VISIBLE, a.findViewById(R.id.toolbar_badge).getVisibility());
+        assertEquals("the system notification must carry the push's title",
+                "겨울 세일", lastNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -126,11 +141,16 @@
         // Starts MainActivity with the notification's saved content intent, as a tap would. The
         // time text must not be empty even though this push had no REGTIME, unlike the onNewIntent
         // case in the last test, where the time view is hidden.
-        Intent open = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        Notification posted = lastNotification();
+        assertNotNull("the push notification carries no content intent to open the app with", posted.contentIntent);
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent holds no saved intent", open);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         waitForPushView(a);
-        assertEquals("새 상품", text(pushView(a)._view, R.id.push_title));
-        assertTrue(text(pushView(a)._view, R.id.time_text_view).length() > 0);
+        assertEquals("tapping the notification must show the stored push",
+                "새 상품", text(pushView(a)._view, R.id.push_title));
+        assertTrue("the push view must show a time even when the push had no REGTIME",
+                text(pushView(a)._view, R.id.time_text_view).length() > 0);
     }
 
     @Test
@@ -145,12 +165,16 @@
         ListView list = (ListView) a.findViewById(R.id.abs_push_list);
         waitFor(a, () -> list.getChildCount() == 2);
         // Opening the list must reset the unread count from 2 to 0.
-        assertEquals(0, PushListManager.sharedInstance(a).unreadCount);
-        assertEquals("하나", text(list.getChildAt(0), R.id.mpl_title));
-        assertEquals("하나 내용", text(list.getChildAt(0), R.id.mpl_content));
+        assertEquals("opening the inbox must mark every stored push as read",
+                0, PushListManager.sharedInstance(a).unreadCount);
+        assertEquals("row 0 must show the title of the first stored push",
+                "하나", text(list.getChildAt(0), R.id.mpl_title));
+        assertEquals("row 0 must show the content of the first stored push",
+                "하나 내용", text(list.getChildAt(0), R.id.mpl_content));
         // The first push was built with the flag false, so its button group is hidden. The second
         // push, built with true, offers the redirect button clicked further down.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.mpl_button_group).getVisibility());
+        assertEquals("row 0 must hide its buttons for a push without a redirect",
+                View.GONE, list.getChildAt(0).findViewById(R.id.mpl_button_group).getVisibility());
         // The row image loads asynchronously, so the test waits for a drawable rather than
         // asserting at once.
         waitFor(a, () -> ((ImageView) list.getChildAt(1).findViewById(R.id.mpl_push_image)).getDrawable() != null);
@@ -159,7 +183,8 @@
         // fragment field again.
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitForPushView(a);
-        assertEquals("하나", text(pushView(a)._view, R.id.push_title));
+        assertEquals("tapping row 0 must open the push view for that push",
+                "하나", text(pushView(a)._view, R.id.push_title));
         pushView(a)._view.findViewById(R.id.pf_close_button).performClick();
         waitFor(a, () -> pushView(a) == null);
 
@@ -167,7 +192,8 @@
         // 2 in the web view.
         list.getChildAt(1).findViewById(R.id.mpl_redirect_button).performClick();
         waitFor(a, () -> pushList(a) == null);
-        assertEquals(infoBase().createRedirectURL(2), shadowOf(webView(a)).getLastLoadedUrl());
+        assertEquals("the redirect button in row 1 must load the redirect URL for push id 2",
+                infoBase().createRedirectURL(2), shadowOf(webView(a)).getLastLoadedUrl());
 
         openInbox(a);
         // Detaching and attaching recreates the list fragment's view, and the rows must be rebuilt
@@ -190,22 +216,28 @@
                 .putExtra("DATA", push(9, "쿠폰", true, "push.png").replace("}", ",\"REGTIME\":\"2026-12-17 10:00\"}")));
         waitForPushView(a);
         View v = pushView(a)._view;
-        assertEquals("쿠폰", text(v, R.id.push_title_textview));
-        assertEquals("쿠폰 내용", text(v, R.id.push_content));
-        assertEquals("2026-12-17 10:00", text(v, R.id.time_text_view));
+        assertEquals("the push view must show the push's title",
+                "쿠폰", text(v, R.id.push_title_textview));
+        assertEquals("the push view must show the push's content",
+                "쿠폰 내용", text(v, R.id.push_content));
+        assertEquals("the push view must show the push's REGTIME",
+                "2026-12-17 10:00", text(v, R.id.time_text_view));
         // The blurred background is expected to be set at once. The image view's bitmap loads
         // later and is polled for.
-        assertNotNull(((ImageView) v.findViewById(R.id.pv_blur_background)).getDrawable());
+        assertNotNull("the blurred background must be set as soon as the push view shows",
+                ((ImageView) v.findViewById(R.id.pv_blur_background)).getDrawable());
         waitFor(a, () -> ((CLImageView) v.findViewById(R.id.push_image_view))._imageBitmap != null);
         // Showing the push reports it under "pushContent", with p_push_idn carrying the id 9 as a
         // string.
         waitFor(a, () -> !sent("pushContent").isEmpty());
-        assertEquals("9", sent("pushContent").get(0).get("p_push_idn"));
+        assertEquals("showing the push must report its id 9 under pushContent",
+                "9", sent("pushContent").get(0).get("p_push_idn"));
 
         // Redirect must close the push view and load the redirect URL built for id 9.
         v.findViewById(R.id.pf_redirect_button).performClick();
         waitFor(a, () -> pushView(a) == null);
-        assertEquals(infoBase().createRedirectURL(9), shadowOf(webView(a)).getLastLoadedUrl());
+        assertEquals("the redirect button must load the redirect URL for push id 9",
+                infoBase().createRedirectURL(9), shadowOf(webView(a)).getLastLoadedUrl());
     }
 
     @Test
@@ -215,8 +247,11 @@
         // button and the time. The image view is then left with a null _URL.
         a.onNewIntent(new Intent().putExtra("TYPE", "PUSH_RECV").putExtra("DATA", push(3, "안내", false, "")));
         waitForPushView(a);
-        assertEquals(View.GONE, pushView(a)._view.findViewById(R.id.pf_redirect_button).getVisibility());
-        assertEquals(View.GONE, pushView(a)._view.findViewById(R.id.time_text_view).getVisibility());
-        assertNull(((CLImageView) pushView(a)._view.findViewById(R.id.push_image_view))._URL);
+        assertEquals("a push without a redirect must hide the redirect button",
+                View.GONE, pushView(a)._view.findViewById(R.id.pf_redirect_button).getVisibility());
+        assertEquals("a push without REGTIME opened in the running app must hide the time",
+                View.GONE, pushView(a)._view.findViewById(R.id.time_text_view).getVisibility());
+        assertNull("a push with an empty image must leave the image view without a URL",
+                ((CLImageView) pushView(a)._view.findViewById(R.id.push_image_view))._URL);
     }
 }
